When a home effect wants to open a dialog or another destination and no navigation controller is set at that moment, the navigation is lost for good. This affects the clear-cache destination, the unauthorized card dialog, the seamless info message and the announcement dialog, and the user never learns that something was meant to appear. Such navigation should be kept and carried out when a later home effect arrives and a controller is available, oldest first and ahead of that effect. If several of one kind are waiting, only the latest matters. Navigation with a controller present should work as it does now.

The collector receives each home effect once. Four of its branches finish the same way: they build directions, read RequestHelper.navController into a local, and call EventBusPoster.navigate only if that local is not null. None of the four null checks has an else. When the controller is missing the branch simply ends, the directions go out of scope, and nothing remembers that the user was supposed to see something.

That would be harmless if the effect came round again, but these are one-shot effects, as the class comment says. The comment at the top of the file even states the loss as a rule: navigation is skipped whenever no controller is set. A missing controller is probably a passing condition, around the time the screen is being set up or replaced, so a short gap turns into a permanent loss of an unauthorized card warning or an announcement.

Take an UnauthorizedCard effect that arrives while navController is null, followed by a ShowErrorEvent once a controller has been set. With the present lines the first call builds its directions under TAG_TOP_UNAUTHORIZED_CARD_FOUND, fails the null check and returns. The second goes to handleError. The card dialog never opens. What I want is for the first call to leave its navigation waiting, and for the second to open the card dialog and then handle the error.

The collector therefore needs a little state and a moment to act on it. The moment this class owns is the arrival of the next effect, so invoke becomes a short function that first delivers whatever is waiting and then handles the new effect. The existing type chain moves unchanged under a private function called handle, and its comment about the shared handleError path stays with it, since that is the function it describes.

I considered having invoke suspend until a controller appears. It is a suspend function, so that is possible, but a collector stuck on one dialog would also hold back every effect behind it, including OpenWebBrowser and ShowErrorEvent, which do not look at the controller at all. It would also need polling or a timeout, because all I have here is a plain property read. Waiting for the next effect is less prompt, but it blocks nothing.

The cost of that choice should be plain. If no further effect arrives, the waiting navigation stays where it is, and it disappears with the collector instance. HomeFragment constructs the collector with itself and its view model, so the deferred work lives no longer than that object. I think that is the right lifetime: a dialog meant for one fragment instance should not turn up in another.

Next is what to store. Keeping the effect and running it through the chain again looks simple, but it would rebuild the directions at delivery time. For SeamlessInfoError that matters, because its tellaDorInfo should describe the card that was involved when the error happened, not whichever card is in front later. So I store a small suspend block that closes over directions already built. It reads RequestHelper.navController afresh on each attempt, returns false if there is none, and otherwise navigates and returns true.

Using a block also means the helper never has to name a common type for the directions. The four branches get theirs from ActionOnlyNavDirections, ActionTopToUnauthorizedCardDialogArgs, NavActions and AnnouncementDialogEvent, and each call to EventBusPoster.navigate keeps exactly the arguments it has today. The block is a suspend one because the present calls are made from a suspend function, so they remain legal whatever kind of function navigate is.

The waiting blocks go into a LinkedHashMap keyed by the effect's class. A plain list would replay everything, and three clear-cache effects during one gap would open the same destination three times in a row. With the class as key, a later effect of the same type takes the place of the earlier one. Overwriting a key in a LinkedHashMap keeps its old position, so I remove the key first and then put it back, which makes the order follow the latest arrival. It also limits the map to four entries, since only four branches defer.

For example, with no controller set, suppose announcement A, then a ClearCacheEvent, then announcement B arrive. Today all three vanish. With the new lines the map ends up holding the clear-cache navigation followed by announcement B. When the next effect comes in with a controller present, the clear-cache destination is navigated to, then the dialog for B, and then that effect is handled. A is dropped on purpose, as B has replaced it.

The replacement applies only among navigation that is waiting. If A is waiting and B arrives when a controller is already there, A is delivered at the start of the call and B straight after it. That matches what happens today when two announcements arrive in succession with a controller set, so I see no reason to suppress A in that case.

Delivery stops at the first block that returns false, leaving it and everything after it in place, and the incoming effect is still handled normally. A block is removed only after it has navigated. If navigate throws, the exception leaves invoke just as it would from the branch today. I rely on effects being handled one at a time, which is how a flow collector normally calls its function. I would still check that nothing else invokes this object in parallel, because the map is not guarded.

For a caller, the constructor and the signature of invoke do not change, so the construction in HomeFragment and its cast to a suspend function type keep working. With a controller present and nothing waiting, the loop finds an empty map and each branch navigates at once with the same directions. The visible difference is that a dialog can now open a little after its effect. Whether a late action still suits the destination on screen by then is probably a matter for the navigation graph and should be tried by hand. The file comment has to change too, because its sentence about skipping is no longer true.

Tests should pin the deferral itself: with no controller, an UnauthorizedCard effect causes no navigation, and the next effect after a controller is set causes exactly one, before that effect's own action. A third effect must not repeat it. Further cases should cover two announcements collapsing to the later one, the order across different types, and a second effect arriving while the controller is still missing, which must leave the first one waiting. A SeamlessInfoError case should change the current card between arrival and delivery and expect the original card in the directions.

@@ -3,7 +3,9 @@
  * handleError, dialog and navigation effects build directions posted through EventBusPoster on
  * RequestHelper.navController, and a few call into the view model. The type checks form a single
  * if-else chain, so the first matching type wins and an effect of any type not tested is ignored.
- * Navigation is skipped whenever no controller is set.
+ * Navigation that finds no controller set is kept and tried again when the next effect arrives,
+ * before that effect is handled. Only the latest navigation of each effect type is kept, and
+ * whatever is still waiting is dropped together with this collector.
  */
 package app.home.flow
 
@@ -47,11 +49,27 @@
 ) : suspend (TopInputEffect) -> Unit {
 
     /**
+     * Navigation that found no controller, keyed by effect type and oldest first. Each entry
+     * returns true once it has navigated, and false while there is still no controller.
+     */
+    private val deferredNavigation =
+        LinkedHashMap<Class<out TopInputEffect>, suspend () -> Boolean>()
+
+    /**
+     * Delivers the navigation left over from earlier effects, then handles this one. The older
+     * navigation goes first so that it is not shown on top of what the new effect opens.
+     */
+    override suspend fun invoke(effect: TopInputEffect) {
+        deliverDeferredNavigation()
+        handle(effect)
+    }
+
+    /**
      * ShowErrorEvent, OpenWebBrowserFailed, ToPrivaZaInfoFailed, ShowAlertEvent,
      * PointInquiryFailed and DeAuthenticationFailed all take the same handleError path with their
      * errorEntity.
      */
-    override suspend fun invoke(effect: TopInputEffect) {
+    private suspend fun handle(effect: TopInputEffect) {
         if (effect is OpenWebBrowser) {
             fragment.paymentNavigator.openUrl(fragment, effect.url)
         } else if (effect is ShowErrorEvent) {
@@ -66,9 +84,10 @@
             fragment.handleError(effect.errorEntity)
         } else if (effect is ClearCacheEvent) {
             val directions = ActionOnlyNavDirections(jp.branovo.cr.R.id.action_global_clearCache)
-            val navController = RequestHelper.navController
-            if (navController != null) {
+            navigateOrDefer(effect) {
+                val navController = RequestHelper.navController ?: return@navigateOrDefer false
                 EventBusPoster.navigate(navController, directions)
+                true
             }
         } else if (effect is EnqueueNotificationsEvent) {
             val notificationQueue = fragment.listenerHolder
@@ -94,9 +113,10 @@
             // the tag TAG_TOP_UNAUTHORIZED_CARD_FOUND.
             val card = CreditCard(authId, cardId, cardName, nicosBrand)
             val directions = ActionTopToUnauthorizedCardDialogArgs("TAG_TOP_UNAUTHORIZED_CARD_FOUND", card)
-            val navController = RequestHelper.navController
-            if (navController != null) {
+            navigateOrDefer(effect) {
+                val navController = RequestHelper.navController ?: return@navigateOrDefer false
                 EventBusPoster.navigate(navController, directions)
+                true
             }
         } else if (effect is LoadCardsFailed) {
             val topViewModel = fragment.viewModel
@@ -146,19 +166,50 @@
                     errorMessage,
                     tellaDorInfo,
                 )
-                val navController = RequestHelper.navController
-                if (navController != null) {
+                // The directions already carry the card that was current when the effect arrived,
+                // so a deferred message still refers to that card.
+                navigateOrDefer(effect) {
+                    val navController = RequestHelper.navController ?: return@navigateOrDefer false
                     EventBusPoster.navigate(navController, directions)
+                    true
                 }
             }
         } else if (effect is ShowAnnouncementDialog) {
             val announcementModel = effect.announcementModel
             // The announcement model is passed unchanged under the TAG_ANNOUNCEMENT_DIALOG tag.
             val directions = AnnouncementDialogEvent("TAG_ANNOUNCEMENT_DIALOG", announcementModel)
-            val navController = RequestHelper.navController
-            if (navController != null) {
+            navigateOrDefer(effect) {
+                val navController = RequestHelper.navController ?: return@navigateOrDefer false
                 EventBusPoster.navigate(navController, directions)
+                true
             }
         }
     }
+
+    /**
+     * Runs [navigate] at once, and keeps it for a later effect when it returns false because no
+     * controller is set. It replaces any waiting navigation of the same effect type.
+     */
+    private suspend fun navigateOrDefer(effect: TopInputEffect, navigate: suspend () -> Boolean) {
+        if (navigate()) {
+            return
+        }
+        val effectType = effect.javaClass
+        // Overwriting a key would keep its old position, so it is removed first to move the
+        // navigation behind the ones that were deferred before it.
+        deferredNavigation.remove(effectType)
+        deferredNavigation[effectType] = navigate
+    }
+
+    /** Runs the waiting navigation in order, stopping as soon as there is no controller. */
+    private suspend fun deliverDeferredNavigation() {
+        val iterator = deferredNavigation.values.iterator()
+        while (iterator.hasNext()) {
+            val navigate = iterator.next()
+            if (!navigate()) {
+                return
+            }
+            iterator.remove()
+        }
+    }
 }
